The download task's listener has a progress callback, and the task overrides onProgressUpdate to forward values to it, but nothing ever publishes progress while a theme or music file is streamed. Screens that start a download therefore only learn about the start and the end, and a large archive looks frozen in between. Downloads should report a percentage from 0 to 100 as bytes arrive. Each value should be reported once, not once per chunk. The task should finish at 100 when the file is complete or already on disk. When the server sends no length, only the start and end should be reported.

The task is an AsyncTask whose progress type is Integer, and its ResourceDownloadListener declares onProgressUpdate(int progress). The overridden onProgressUpdate forwards progress[0] to the listener. The feed is what's missing. The copy loop in doInBackground reads the stream in 4096-byte chunks, writes each chunk and checks isCancelled, but nothing in doInBackground calls publishProgress. AsyncTask only invokes onProgressUpdate in response to publishProgress, so the forwarding code never runs and the listener's callback is dead. Callers such as DZMakeMovieActivity register listeners that implement onProgressUpdate, so they are presumably waiting for values that never come.

To get a percentage I need the expected size. HttpURLConnection already exposes it through getContentLength, which returns the Content-Length header as an int, or -1 when the header is missing or too large for an int. I read it right after the 200 check and before getInputStream, while the connection is fully established. I keep it as a local final int, since only the copy loop needs it. getContentLengthLong would handle larger sizes, but it is not available on every Android version this code probably targets. Theme archives and music files are far below 2 GB, so the int variant is enough.

Inside the loop I keep a running long bytesRead and add count after each write. When contentLength is positive, the percentage is bytesRead * 100 / contentLength, computed in long arithmetic so the multiplication cannot overflow. I cap that value at 99. The bytes are still in the temp file at that point, and the file under its final name only appears after renameTo. Reporting 100 before the rename would claim completion while a failure in the remaining steps is still possible. The cap also covers a quieter problem. If the platform transparently decompresses a gzip-encoded response, the header describes the compressed size, and bytesRead can run past it. Without the cap the listener could see 130 percent.

Publishing on every chunk would flood the main thread. A 10 MB file is about 2500 chunks, and each publishProgress posts a message to the UI handler. So I add a small private helper that remembers the last published value in a new field, lastProgress, and calls publishProgress only when the value changes. That caps the number of callbacks at about 101 no matter how large the file is. The alternative is to throttle by elapsed time or by bytes. That ties behaviour to network speed and still needs a "last" value, while de-duplicating percentages needs nothing else. lastProgress starts at -1 and is reset to -1 at the top of doInBackground, next to the existing reset of targetFile, so the first real value, 0, always goes through.

A test should pin down a few points in the sequence. I publish 0 right after the FileOutputStream for the temp file is opened. At that point the connection succeeded, the status was 200, and the transfer is about to start, so the listener can switch from an indeterminate state to a bar. I publish 100 after renameTo, next to the existing downloaded = true, so 100 coincides with the moment the task itself treats the copy as finished. The early return for an archive already on disk also sets downloaded = true, and onPostExecute goes on to extract it. I publish 100 there too, because from the listener's point of view that download is complete.

I deliberately publish nothing in the other early return, the one taken when the extracted folder already exists. That path returns true but leaves downloaded false, and onPostExecute turns a false downloaded into a failed result. A 100 there would be followed by onDownloadError, which is contradictory. Leaving that path silent keeps the progress sequence consistent with the outcome the listener actually receives. Whether that path should count as success is a separate question that this feature does not touch.

Here is an example with a known size. Say the server announces contentLength 10000 and every read fills the 4096-byte buffer. After the first chunk bytesRead is 4096 and the percentage is 40. After the second it is 8192 and the percentage is 81. The last read brings bytesRead to 10000, which computes to 100 but is capped to 99. After the rename, 100 follows. The listener sees 0, 40, 81, 99, 100. Today the same download produces no progress calls at all. If reads return smaller pieces, more intermediate values appear, but each percentage still appears at most once.

Here is an example without a size. The server uses chunked transfer encoding, so getContentLength returns -1. The contentLength > 0 guard skips every intermediate publish, so the listener sees 0 and then 100. I considered sending -1 as an "unknown" marker, but existing listeners probably feed the value straight into a progress bar, and a negative value there is meaningless. The 0-then-100 pair is honest and safe for them. A zero-length body behaves the same way, and the guard also avoids dividing by zero.

Cancellation needs no new handling. The loop checks isCancelled before writing and returns false before any publish in that iteration, so no progress follows a cancel from inside the loop. A value already posted just before cancelDownload may still be delivered by AsyncTask. By then cancelDownload has set listener to null, and the existing null check in onProgressUpdate drops it. The exception path deletes the temp file and returns false without reaching the final publish, so a failed download never reports 100.

Threading stays correct. publishProgress is called only from doInBackground, where AsyncTask expects it, and lastProgress is only touched from the background thread. The main thread never reads that field, so it needs no volatile or locking.

Extraction in onPostExecute runs on the main thread after doInBackground ends, so publishProgress cannot report it. The percentage therefore describes the network transfer only. I say so in the listener's documentation. That way nobody expects the bar to account for unzipping, and nobody treats 100 as "ready to use" instead of waiting for onDownloadComplete.

Besides the loop and the helper, a few places have to change. The class header comment describes what doInBackground does and should say that it now reports progress. The ResourceDownloadListener interface gets a Javadoc on onProgressUpdate stating the 0 to 100 range, the missing-length behaviour and when 100 is sent. Without that, the limits are undocumented. The interface signature itself stays the same. Adding a method would break every anonymous implementation in the activities and the test, and a default method may not be available at the project's language level.

Nothing else a caller relies on changes. The parameters, return values, preference key, deletion behaviour, retry loop and all existing callbacks stay as they are. The only difference a caller will notice is that onProgressUpdate now actually fires. A test can run the task against a URL with a known body length and collect the values passed to onProgressUpdate. It should assert that the sequence starts at 0, never decreases, contains no duplicates, stays at or below 99 until the last value, and ends with exactly one 100 before onDownloadComplete. A second case, with the target archive already on disk, should see a single 100 and no 0.

@@ -3,7 +3,8 @@
  * for a zip, extracts it into that directory or into the subdirectory named by an optional third
  * argument, then reports the result to a listener held through a WeakReference. doInBackground
  * runs first: it connects, skips the transfer when the archive or its extracted folder already
- * exists, and otherwise streams into a "temp" sibling that is renamed on completion. It leaves
+ * exists, and otherwise streams into a "temp" sibling that is renamed on completion, publishing
+ * the transfer percentage to the listener as bytes arrive. It leaves
  * targetFile, subDirectory, sourceUrl and downloaded set for onPostExecute. On the main thread,
  * onPostExecute unzips, checks entry counts, stores a success flag in AppSettings keyed by the
  * source URL and removes output on failure.
@@ -37,6 +38,8 @@
     private String baseDir = Utils.slideshowResourcesDir;
     private boolean downloaded = false;
     private String subDirectory;
+    // Last percentage handed to publishProgress, so each value is reported only once.
+    private int lastProgress = -1;
 
     public ResourceDownloadTask()
     {
@@ -143,6 +146,17 @@
         cancel(true);
     }
 
+    /**
+     * Publishes a download percentage only when it differs from the last one published, so the
+     * listener sees at most one call per percent instead of one per 4096-byte chunk.
+     */
+    private void publishDownloadProgress(int progress) {
+        if (progress == lastProgress)
+            return;
+        lastProgress = progress;
+        publishProgress(progress);
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         InputStream inputStream = null;
@@ -150,6 +164,7 @@
         HttpURLConnection connection = null;
         File targetTempFile = null;
         targetFile = null;
+        lastProgress = -1;
         // The URL is taken from the second argument and the optional third names the extraction
         // subdirectory.
         sourceUrl = params[1];
@@ -197,6 +212,9 @@
                     return false;
                 }
                 Log.i(TAG,"doInBackground: connected "+params[1]);
+                // The Content-Length header, or -1 when the server does not send one; without it
+                // no intermediate percentages can be computed.
+                final int contentLength = connection.getContentLength();
                 inputStream = connection.getInputStream();
                 final File directory = new File(baseDir);
                 if (!directory.exists()) {
@@ -217,6 +235,7 @@
                 if (targetFile.exists()){
                     Log.i(TAG,"doInBackground: mTargetFile exists");
                     downloaded = true;
+                    publishDownloadProgress(100);
                     return true;
                 }
 
@@ -232,9 +251,11 @@
                 deleteResources(targetTempFile.getAbsolutePath());
                 Log.d(TAG, "doInBackground: " + targetFile.getPath());
                 outputStream = new FileOutputStream(targetTempFile, false);
+                publishDownloadProgress(0);
 
                 byte[] buffer = new byte[4096];
                 int count = 0;
+                long bytesRead = 0;
                 // Cancellation is checked once per 4096-byte chunk; on cancel the partial temp
                 // file is deleted so it is never renamed.
                 while ((count = inputStream.read(buffer)) != -1) {
@@ -245,6 +266,12 @@
                         return false;
                     }
                     outputStream.write(buffer, 0, count);
+                    bytesRead += count;
+                    if (contentLength > 0) {
+                        // Capped at 99 so 100 is only reported once the copy has been renamed,
+                        // and so a body longer than the announced length never exceeds it.
+                        publishDownloadProgress((int) Math.min(99, bytesRead * 100 / contentLength));
+                    }
                 }
 
                 // Because the rename happens only after the stream ends, a file under the final
@@ -254,6 +281,7 @@
                 // return for an existing extracted folder leaves it false, which onPostExecute
                 // treats as not downloaded.
                 downloaded = true;
+                publishDownloadProgress(100);
 
         }catch (Exception e){
             // Any failure after the temp name is set removes the partial file; the finally block
@@ -429,6 +457,11 @@
 
     public interface ResourceDownloadListener {
 
+        /**
+         * Receives the download percentage from 0 to 100 on the main thread. Intermediate values
+         * are only sent when the server reports a content length; 100 follows a finished copy or
+         * an archive already on disk. Extraction of a zip is not included in the percentage.
+         */
         public void onProgressUpdate(int progress);
         public void onDownloadComplete(String localUrl);
         public void onDownloadError();
